The surgery form can show and hand over the chosen projects, but it has no way to take a new selection back in. Whoever handles the project picker has to convert the picked items, assign the project list, and separately refresh the joined project ids. If that last step is missed, the displayed project names change while the ids stay stale, or stay "[]" on a new record.

Applying a picked selection, adding one project or removing one should be a single step on the form state, and it should always leave the ids matching the list.

The form bean keeps the chosen surgery projects in two shapes. `xm` is the list of `SurgeryDetailBean.SurgeryProjectItemInfo` items. `xm_id` is a string, and `getProjIds` is how it gets filled. Today only `copyFrom(SurgeryDetailBean)` fills it, right after it assigns `xm`, and the comment there says the order matters because `getProjIds` reads `param.xm`. Nothing else in the class writes `xm_id`. For a new record built through `copyFrom(RecordDetailBean, String)`, or through the plain constructor the edit activity uses, `xm_id` stays at its initial "[]".

The bean already helps with the outgoing half of project picking. The edit activity passes `getProjectBeans()` to the project list page and shows `getProjNames()` in the `iev_xm` field. The incoming half is only `p2s`, which converts a list of `ProjectBean` into item infos and, as its comment says, reads no field of this bean. Whatever handles the picker result probably has to assign `p2s(list)` to `xm` and then remember to rerun `getProjIds` into `xm_id`. That is the same ordering constraint `copyFrom` documents, but at a call site outside this class.

Here is what goes wrong with the current lines. Take a new record: `xm` is empty and `xm_id` is "[]". The user picks projects with ids 5 and 9. If the caller only does `paramBean.xm = paramBean.p2s(picked)`, then `getProjNames()` shows both names and `getProjectBeans()` reopens the picker with both ticked, yet `xm_id` is still "[]". The same happens on an edit. `copyFrom` left `xm_id` as "5,9", the user drops project 5, and `xm_id` still says "5,9" even though `xm` holds only 9. The two fields describe the same selection and can disagree, and nothing in the bean prevents it.

I want the bean to own that invariant. Every operation that changes the selection through the bean should end by recomputing `xm_id` from `xm`. I will add three mutators. `setProjects(List<ProjectBean>)` replaces the whole selection with a picker result. `addProject(ProjectBean)` appends one project. `removeProject(String)` drops one by id. There is also a query, `hasProject(String)`, which `addProject` uses to avoid duplicates and which a form can use to tick or untick an entry. `setProjects` reuses `p2s` so the conversion lives in one place. `addProject` builds its single item with the same two assignments `p2s` does, `poj_id` from `id` and `poj_name` from `name`.

One alternative is to make `xm_id` lazy, always derived in a getter. The field is public and `SurgeryApi` probably reads it directly when building request parameters, so turning it into a computed value would change what that code sees and possibly what it sends. Another option is to leave things as they are and add a comment asking callers to sync. That is the weakness I am trying to remove. The explicit mutators keep the field and its current meaning, and they only guarantee that it is refreshed whenever the selection changes through them.

Comparing ids needs care. I cannot rely on `poj_id` being a `String`. It is only ever appended to a `StringBuffer` and assigned to and from `ProjectBean.id`. So `hasProject` and `removeProject` compare with `pojId.equals(String.valueOf(it.poj_id))`, which compiles and behaves the same whatever the field's type. That is the same textual form `getProjIds` puts into `xm_id`. `addProject` checks `hasProject(String.valueOf(project.id))` for the same reason.

There are several edge cases. `getProjIds` and `getProjNames` already tolerate a null `xm`, so the new methods do too. `hasProject` and `removeProject` return false on a null list or a null id. `addProject` creates a list if `xm` is null. `setProjects(null)` clears the selection to a fresh empty list instead of failing inside `p2s`. `removeProject` walks the list backwards so that removing by index does not skip the next element, and it removes every match in case duplicates slipped in through direct assignment. It only refreshes `xm_id` when something was actually removed, so a miss leaves the string as it was. `addProject` and `removeProject` return whether the list changed, which lets a caller skip re-rendering `iev_xm`.

The empty case needs a conscious choice. Clearing through any of the new methods leaves `xm_id` as "", because that is what `getProjIds` returns for an empty list. This is not new behaviour. `copyFrom(SurgeryDetailBean)` already produces "" for a loaded record without projects, so the server probably accepts both "" and "[]" as "no projects". Still, it should be checked before relying on it. I am not changing the "[]" default, because an untouched new record must keep sending exactly what it sends today.

There is also aliasing. `copyFrom` assigns `bean.xm` itself, and its comment says changes to `param.xm` show in the detail bean. With the new methods that needs to be stated precisely. `addProject` and `removeProject` mutate the list in place, so on an edit form they also change the detail bean's list. `setProjects` assigns a new list from `p2s`, which breaks the sharing from then on. I will reword that comment to say so rather than change the assignment to a copy. Switching to a copy would alter behaviour that the detail screen may rely on.

The documentation also has to follow. The `xm_id` comment says it keeps "[]" unless something assigns it and names only `copyFrom`, so it should mention the project mutators. The `p2s` comment should say that it leaves `xm` and `xm_id` untouched and that `setProjects` is the way to apply its result. The class header should say that picked projects come back in through these methods. Existing names and signatures all stay. The constructor, both `copyFrom` overloads, `getProjIds`, `getProjNames`, `getProjectBeans` and `p2s` behave exactly as before, so every current use in the edit and detail activities compiles and gets the same values.

Concrete values, on a new bean: `setProjects` with ids 5 and 9 gives `xm` of two items and `xm_id` "5,9". Then `addProject` with id 9 returns false and changes nothing, while `addProject` with id 12 returns true and gives "5,9,12". `removeProject("5")` then returns true and gives "9,12". Removing 9 and 12 returns true each time and ends at "". A subsequent `removeProject("7")` returns false with `xm_id` still "". On an edit bean loaded with ids 5 and 9, `hasProject("9")` is true and `hasProject("3")` is false.

A test should pin down several things. After each mutator, `xm_id` equals `getProjIds()`. Order is kept by `setProjects` and appending is kept by `addProject`. Duplicates are rejected, and removal of a repeated id takes all copies. A null argument leaves the bean usable. A bean never touched by these methods still has `xm_id` equal to "[]". For an edit bean, one test should confirm that `addProject` is visible through the detail bean's `xm` while a later `setProjects` is not.

@@ -3,7 +3,9 @@
  * request parameters. It starts either from a customer record for a new entry, or from a
  * SurgeryDetailBean for an edit. It holds staff ids for sending and display names for the form.
  * The project list xm sits alongside xm_id, which copyFrom fills from xm through getProjIds.
- * Helpers convert xm to and from the ProjectBean lists used elsewhere.
+ * Helpers convert xm to and from the ProjectBean lists used elsewhere. Projects picked on the
+ * form come back in through setProjects, addProject and removeProject, which keep xm_id in step
+ * with xm.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -49,8 +51,9 @@
     public String signature_id = ""; // 签名（id）
     public String operation_process = ""; //  手术经过介绍
     /**
-     * Starts as "[]" and keeps that value unless something assigns it. copyFrom(SurgeryDetailBean)
-     * replaces it with the comma-joined ids, for example "5,9".
+     * Starts as "[]" and keeps that value until copyFrom(SurgeryDetailBean) or one of the project
+     * mutators (setProjects, addProject, removeProject) assigns it. All of them put in the
+     * comma-joined ids from getProjIds, for example "5,9", or "" when xm is empty.
      */
     public String xm_id = "[]"; //  手术项目id
 
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Tells whether an item with this poj_id is already in xm. A null id or a null list gives
+     * false.
+     */
+    public boolean hasProject(String pojId){
+        if(xm == null || pojId == null)
+            return false;
+        for(SurgeryDetailBean.SurgeryProjectItemInfo it : xm){
+            if(pojId.equals(String.valueOf(it.poj_id)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a new ProjectBean for each item in xm, copying id and name and keeping list order.
      */
     public ArrayList<ProjectBean> getProjectBeans(){
@@ -101,6 +118,54 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Replaces xm with the picked projects, in the order given, and sets xm_id to the joined ids
+     * the same way copyFrom does. A null list clears the selection, which leaves xm_id as "".
+     */
+    public void setProjects(List<ProjectBean> list){
+        if(list == null)
+            xm = new ArrayList<>();
+        else
+            xm = p2s(list);
+        xm_id = getProjIds();
+    }
+
+    /**
+     * Appends one project to the end of xm and refreshes xm_id. A project whose id is already
+     * in xm is not added twice; the result tells whether the list changed.
+     */
+    public boolean addProject(ProjectBean project){
+        if(project == null || hasProject(String.valueOf(project.id)))
+            return false;
+        if(xm == null)
+            xm = new ArrayList<>();
+        SurgeryDetailBean.SurgeryProjectItemInfo item = new SurgeryDetailBean.SurgeryProjectItemInfo();
+        item.poj_id = project.id;
+        item.poj_name = project.name;
+        xm.add(item);
+        xm_id = getProjIds();
+        return true;
+    }
+
+    /**
+     * Removes every item with this poj_id from xm and refreshes xm_id. The result tells whether
+     * anything was removed; when nothing matches, xm_id is left as it was.
+     */
+    public boolean removeProject(String pojId){
+        if(xm == null || pojId == null)
+            return false;
+        boolean removed = false;
+        for(int i=xm.size()-1;i>=0;i--){
+            if(pojId.equals(String.valueOf(xm.get(i).poj_id))){
+                xm.remove(i);
+                removed = true;
+            }
+        }
+        if(removed)
+            xm_id = getProjIds();
+        return removed;
     }
 
     /**
@@ -147,8 +212,9 @@
         param.will = bean.will;
         param.signature_id = bean.signature_id;
         param.operation_process = bean.operation_process;
-        // The same list object is assigned, not a copy, so changes to param.xm also show in the
-        // detail bean.
+        // The same list object is assigned, not a copy, so changes to param.xm, including those
+        // made by addProject and removeProject, also show in the detail bean until setProjects
+        // swaps in a new list.
         param.xm = bean.xm;
         // This must come after the xm assignment because getProjIds reads param.xm.
         param.xm_id = param.getProjIds();
@@ -169,7 +235,8 @@
 
     /**
      * Converts picked ProjectBean items back into project items with the same id and name. It
-     * reads no field of this bean.
+     * reads no field of this bean and changes neither xm nor xm_id; setProjects applies its
+     * result to both.
      */
     public ArrayList<SurgeryDetailBean.SurgeryProjectItemInfo> p2s(List<ProjectBean> list){
         ArrayList<SurgeryDetailBean.SurgeryProjectItemInfo> arr = new ArrayList<>();
